On the customer-service screen, the call button does not always dial the number on display. A number containing "#", such as one with an extension, loses everything from the "#" on. With no number shown, a tap still asks for the phone permission and tries to call nothing. On a device with no app that can place calls, the tap crashes the screen.

The button should dial exactly the number shown when it was tapped, ignoring surrounding spaces. With no number, or no way to call, it should show a short message instead. Ordinary numbers and the permission flow should keep working as they do.

The call button turns the text of tvCustomerPhone into a tel URI and starts ACTION_CALL with it. It does this in three spots: when CALL_PHONE is already granted, in onNext after the user grants it, and in the branch for Android versions below 6.0. All three format the text into "tel:%s" and hand the result to Uri.parse, so all three share the same weaknesses, and a remedy in only one would leave the other paths wrong.

The first weakness is the parsing. Uri.parse treats "#" as the start of a fragment. With "12345#6" on display, the string becomes "tel:12345#6", whose scheme-specific part is "12345" and whose fragment is "6". Phone apps normally take the number from the scheme-specific part, so the call goes to "12345" and the rest silently disappears. A customer-service number is just the sort of number that may carry an extension or a menu choice, so this is worth getting right.

Uri.fromParts fits this case, since it takes the scheme and the number separately and encodes the number as a whole. For "12345#6" it gives "tel:12345%236" with no fragment, and the scheme-specific part decodes back to "12345#6". For a plain "12345" it gives "tel:12345", the same as today. I could instead call Uri.encode on the text and keep the format string, but that leaves the encoding as a step someone can forget, while fromParts makes it part of building the URI. A leading "+" does come out percent-encoded, which is harmless to anything that reads the decoded part.

The second weakness is an empty text. If the view holds nothing, the present code builds "tel:" and still goes through the whole flow. On Android 6.0 and later, a user without the permission is even led through the explanatory dialog and the system request, only to end up with a call to nowhere. I want the check to come before the permission logic, at the top of the click handler, so that nobody is asked for a permission that cannot be put to use. A tap on an empty number then shows "暂无客服电话" and stops.

I trim the text when reading it. A view showing only a space is as useless as an empty one, and trimming lets one isEmpty test cover both. For " 12345 " the number passed on is "12345". Characters inside the number, such as hyphens or inner spaces, stay as they are, because interpreting those is the phone app's business and the aim is to dial what is shown.

Reading the number once at the tap also settles a small inconsistency. After a grant, onNext reads the text view again, so the number dialed is whatever the view holds at that moment, not what the user tapped on. Holding the value in a final local and letting the anonymous classes capture it means the permission detour cannot change it, and the empty check made at the tap still holds when the answer arrives.

The third weakness is startActivity itself. None of the three spots handles the case where no activity accepts ACTION_CALL, which can happen on a tablet without telephony. startActivity then throws ActivityNotFoundException, and nothing in the click handler or in onNext catches it there. I catch exactly that exception and show "当前设备不支持拨打电话". Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can hide a handler that exists, so a working phone might be refused. Catching the failure has no such false negative.

All of this belongs in one private method, callCustomerPhone, which takes the number, checks the permission, builds the URI and starts the call. The two newer-Android paths already check CALL_PHONE right before startActivity and return quietly if it is missing, and I keep that check as the method's first step. The older branch gains the check as well, but below API 23 the permission is granted at install time, so it passes whenever the manifest declares it, and without that declaration the call could not succeed anyway.

Nothing changes for the code that leads here. The screen is opened by its class, from the mine menu's "联系客服" entry and through the component call, and neither depends on how the call is placed. The toast for a refused permission also stays in its own branch of onNext. The two new messages are written as literals, like other texts on this screen; moving them into string resources would involve a second file for little gain.

A test should pin down the intent that reaches startActivity. With the permission granted, "12345" should give "tel:12345", and "12345#6" should give data whose scheme-specific part is "12345#6" and whose fragment is null. An empty or blank text should start nothing and request no permission. If startActivity throws ActivityNotFoundException, the screen should survive and show the message. One more case should change the text view between the tap and the grant, and check that the number from the tap is the one dialed.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact options: a phone row and a link that opens a web page. The phone
  * row is shown, and its number written, only when MjManager allows a custom phone. Tapping call
- * places a direct call to the number shown in the text view. On Android 6.0 and later it first
+ * places a direct call to the number shown in the text view, or shows a short message when there is
+ * no number or no app that can place the call. On Android 6.0 and later it first
  * obtains the CALL_PHONE runtime permission through an explanatory dialog and an RxPermissions
  * request. The other link opens the customer-service URL from the stored login data in the in-app
  * browser.
@@ -9,6 +10,7 @@
 package com.prinetra.campus.component_mine_school.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +96,13 @@
         binding.setCall(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // The number is taken from the displayed text at tap time. With nothing to dial,
+                // the tap ends here, before any permission is asked for.
+                final String phone = binding.tvCustomerPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    toast("暂无客服电话");
+                    return;
+                }
                 // Runtime permissions exist from API 23. Below that, CALL_PHONE is granted at
                 // install time, which is why the else branch calls directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,17 +110,7 @@
                     int hasCallPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
                     // Granted already: the call starts at once, without the dialog.
                     if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
-                        // The number is taken from the displayed text at tap time, for example
-                        // "12345" becomes the URI "tel:12345", and ACTION_CALL dials without
-                        // showing the dialer. The permission is checked again right before
-                        // startActivity, and the handler returns with no call if it is not
-                        // granted.
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString())));
-                        //检查权限
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(call);
+                        callCustomerPhone(phone);
                     } else {
 
                         // Shown only when the permission is missing. The first button does
@@ -137,15 +136,10 @@
                                                     @Override
                                                     public void onNext(Boolean aBoolean) {
                                                         // True means the user granted CALL_PHONE, so the
-                                                        // call is built the same way as above. False shows
-                                                        // the permission toast and no call is made.
+                                                        // number from the tap is called. False shows the
+                                                        // permission toast and no call is made.
                                                         if (aBoolean) {
-                                                            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString())));
-                                                            //检查权限
-                                                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                                return;
-                                                            }
-                                                            startActivity(call);
+                                                            callCustomerPhone(phone);
                                                         } else {
                                                             toast(getString(R.string.phone_jurisdiction));
                                                         }
@@ -171,7 +165,7 @@
 
                     }
                 } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString()))));
+                    callCustomerPhone(phone);
                 }
             }
         });
@@ -186,4 +180,24 @@
 
     }
 
+    /**
+     * Places a direct call to the given number. ACTION_CALL dials without showing the dialer. The
+     * permission is checked again right before the call, and nothing is called if it is not granted.
+     */
+    private void callCustomerPhone(String phone) {
+        //检查权限
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // fromParts encodes the number as a whole, so "12345#6" becomes "tel:12345%236" and is
+        // dialed in full. Uri.parse would take everything after "#" as a fragment.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_CALL.
+            toast("当前设备不支持拨打电话");
+        }
+    }
+
 }
